The scale-to-fit transformation crashes on very narrow or very flat images. When the side that is not fixed to the requested size shrinks below half a pixel after scaling, it is rounded to zero, and creating the scaled bitmap then throws instead of producing an image. For example, a 4000x5 picture fitted to a width of 200 fails to load. Extreme aspect ratios such as separators, banners or thin strips should still load, with the scaled side kept at one pixel at minimum.

The transformation fixes one side of the bitmap to mSize and derives the other side from the same factor. In the height branch it computes factor as mSize divided by the source height and sets resultWidth to Math.round(source.getWidth() * factor). The width branch mirrors this for resultHeight. Both values go straight into Bitmap.createScaledBitmap, which rejects a width or height of zero or less with an IllegalArgumentException.

Math.round returns zero whenever the scaled value is below 0.5. That is easy to hit when the image is far more elongated than the target is small. Take the width branch with mSize 200 and a 4000x5 source. The factor is 0.05, so 5 * 0.05 is 0.25, which rounds to 0, and createScaledBitmap(source, 200, 0, true) throws. Picasso then reports the request as failed, even though a perfectly sensible 200x1 bitmap exists. The height branch has the same flaw: mSize 100 on a 3x1000 source gives a factor of 0.1, a width of 0.3, and a rounded width of 0.

The fix is to never let the derived side drop below one pixel. A one-pixel strip is the closest valid bitmap to the true result and keeps the fixed side exactly at mSize, which is the contract the class promises. With the fix, the 4000x5 case yields 200x1 and the 3x1000 case yields 1x100. Normal inputs do not change: the documented example of mSize 200 on a 400x800 source in height mode still gives a factor of 0.25 and a 100x200 result, because Math.max(1, 100) is 100.

I could put Math.max(1, …) separately into both branches. But the two branches already duplicate the factor computation and its comments, and the clamp is the part that must not drift between them. So I pull the "scale the other side by the factor that maps this side onto mSize, at least one pixel" logic into one small private method. Each branch passes the other side and the fixed side in the right order. The method is private, so nothing outside the class is affected, and the public constructor, transform and key keep their signatures.

I leave key() alone on purpose. The only outputs that change are those that previously threw, so nothing in Picasso's cache was ever stored under the current key for those inputs, and a new key would only needlessly invalidate existing entries. The recycle logic after scaling also stays as it is: createScaledBitmap still returns the source when the dimensions already match, and the `result != source` check still guards that.

Some cases remain out of scope. If mSize itself is zero or negative, createScaledBitmap still throws, because the fixed side comes straight from the caller. That is a misuse of the constructor rather than a rounding artifact, and silently clamping it would hide a caller bug. A source side of zero cannot reach a Picasso transformation, since decoded bitmaps always have positive dimensions. I also update the class comment so it states the one-pixel minimum, because it currently only talks about keeping the aspect ratio, and that is no longer strictly true for extreme inputs.

A test should cover both branches at the boundary. In width mode with mSize 200, a 4000x5 source must yield 200x1 rather than throwing, and a 4000x10 source (0.5 rounds up) must also yield 200x1. In height mode with mSize 100, a 3x1000 source must yield 1x100. A regular case such as 400x800 in height mode with mSize 200 should still produce 100x200, so the clamp is shown not to disturb normal results. The source should be recycled whenever the returned bitmap differs from it.

@@ -6,6 +6,7 @@
 
 /**
  * Scales a bitmap so that one side equals mSize while keeping the aspect ratio.
+ * The other side never drops below one pixel, even for extremely narrow or flat images.
  */
 public class ImagePicassoScaleToFitSizeTransform implements Transformation {
     // Desired scale to fit the image with. May be the width or height, depending on isHeightScale value.
@@ -27,18 +28,15 @@
         Bitmap result;
         // Depending flag isHeightScale, choose either height or width to scale the bitmap.
         if (isHeightScale) {
-            // Determine what scale do we require;
-            float factor = (float) mSize / source.getHeight();
-            // Apply the same factor for both dimensions.
-            int resultWidth = Math.round(source.getWidth() * factor);
+            // Apply the factor that maps the height onto mSize to the width as well.
+            int resultWidth = scaleOtherSide(source.getWidth(), source.getHeight());
             // Example: mSize 200 on a 400x800 (width x height) source gives factor 0.25 and a
             // 100x200 result.
             result = Bitmap.createScaledBitmap(source, resultWidth, mSize, true);
         } else {
-            // Determine what scale do we require;
-            float factor = (float) mSize / source.getWidth();
-            // Apply the same factor for both dimensions.
-            int resultHeight = Math.round(source.getHeight() * factor);
+            // Apply the factor that maps the width onto mSize to the height as well.
+            // Example: mSize 200 on a 4000x5 source gives a 200x1 result instead of a zero height.
+            int resultHeight = scaleOtherSide(source.getHeight(), source.getWidth());
             result = Bitmap.createScaledBitmap(source, mSize, resultHeight, true);
         }
 
@@ -50,6 +48,21 @@
         return result;
     }
 
+    /**
+     * Scales otherSide by the same factor that turns scaledSide into mSize.
+     * The result is at least one pixel, because Bitmap.createScaledBitmap rejects zero sizes,
+     * which rounding would otherwise produce for very narrow or very flat images.
+     *
+     * @param otherSide  The side that follows the aspect ratio.
+     * @param scaledSide The side that is scaled to exactly mSize.
+     */
+    private int scaleOtherSide(int otherSide, int scaledSide) {
+        // Determine what scale do we require;
+        float factor = (float) mSize / scaledSide;
+        // Apply the same factor for both dimensions, but keep at least one pixel.
+        return Math.max(1, Math.round(otherSide * factor));
+    }
+
     @Override
     public String key() {
         // Both parameters are in the key so Picasso's cache keeps different sizes apart, for
